The taught-course test runs as one long journey, so a failure in the choosing stage hides everything about managing the list. It also never checks the half-finished choices in between. Adding is tried without a grade, but never with only the subject and volume, or only the volume, still missing. Make choosing, re-choosing a version, and managing the list fail independently, and check that nothing opens until all four parts are chosen. After the second volume is deleted, also confirm that the first is the course that remains. Every existing check must survive, including the token one.

The present method, chooseAddAndDeleteTaughtCourses, signs in, tries an incomplete choice, completes it, chooses the version again, completes it once more, enters MainActivity, and then goes on to the More tab and the course list. Each stage depends on the one before. If the toast after choosing only the version is wrong, the refusal to delete the only course and the later deletion are never exercised, and the failure says nothing about them.

The more serious gap lies between the refusals. After the version alone, the method calls chooseCourse, which goes through version, grade, subject and volume in one sweep before anything is clicked again. The other refusal chooses the version again and then the subject, so it is still the grade that is missing. Both refusals expect 请选择学习阶段. A screen that checked the grade and forgot the subject or the volume would pass every line there.

Concretely, take a screen that only insists on a grade. With 人教版 chosen and iv_add clicked, it shows 请选择学习阶段 and the present line is satisfied. chooseCourse then supplies 一年级, 语文 and 上册 together, so the missing check never matters and MainActivity opens as expected. With the new steps, 人教版 plus 一年级 is followed by a click on iv_add; that screen would start another activity, peekNextStartedActivity would return an intent instead of null, and the test would stop there.

For those two intermediate states I do not know the message the screen shows, and I should not guess one. What matters is that adding does not go ahead, so I assert that outcome: no started activity is waiting and AddCourseActivity is not finishing. I peek rather than take the next intent, so the check does not consume something that screens.next() needs. It also means a screen wrongly opened by the earlier version-only click would still be found at the next step. This relies on signIn having consumed the intent that led to AddCourseActivity, which is probably how it gets there but deserves a check when the test first runs.

A negative assertion made too early proves little. The existing steps already call Screens.settle(300) after switching to the More tab, which suggests that a click alone does not wait for everything that follows. I use the same wait before looking for a started activity, so that an add which goes ahead after a short delay has a chance to show itself. It costs a little time in two places, and that is acceptable for a check whose failure mode is silence.

I split along the stages the method already has: completing a choice step by step, choosing the version again, and managing the list. A separate test per assertion would repeat sign-in many times for little gain. Keeping the single journey and inserting two more clicks would close the coverage gap but leave the failures chained. With the version re-choice in its own test, its expected toast is also the first one that test asks for, so it cannot be confused with the identical message from the version-only step.

All three tests need the same beginning and the same successful finish. Signing in and checking for AddCourseActivity goes into signInWithoutCourses, while clicking iv_add, checking for MainActivity and checking that the stored subject is 语文 goes into addFirstCourse. Each test creates its own Screens, as the present method does, and signs in its own teacher. I expect that to be independent between tests, since the helper creates the teacher on each call, but shared state behind it would be the first thing to look at if the tests influenced one another.

The token check needs care when splitting. Today it runs at the course list, after the refusals and the re-choice, so it covers whatever those steps logged. If it stayed only in the list test, requests made while re-choosing a version would no longer be covered. I therefore keep its condition exactly as it is, in assertTokenNotLogged, and call it both after the first course is added and again at the course list. The filter on messages containing "request" and the search for the stored token do not change.

The end of the list test has a smaller weakness. It asserts that one row is left and that 下册 is not shown, which says what went away but not what stayed. If the list held a single wrong row, say one with a blank volume, both present assertions would pass: the count is 1 and 下册 is absent. Asking that 上册 is shown as well makes that input fail, while the correct list with the first volume passes all three.

What these tests should pin down is the rule that all four parts are required, that a version chosen again withdraws the earlier grade, and that deletion removes only the chosen volume. The existing messages, including the one refusing to delete the only course, are still asserted word for word. Nothing outside the test needs to change, because the only new calls are to the Android and Robolectric interfaces the test already builds on, plus assertNull from JUnit.

@@ -12,7 +12,9 @@
 import static com.pribelio.ebag.teacher.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -32,35 +34,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
-    @Test
-    public void chooseAddAndDeleteTaughtCourses() throws Exception {
-        Screens screens = new Screens();
+    /**
+     * Signs in a new teacher without courses and returns the AddCourseActivity this lands on.
+     */
+    private static Activity signInWithoutCourses(Screens screens) throws Exception {
         Activity add = screens.signIn(Screens.teacher("郑老师", false));
         assertTrue(add instanceof AddCourseActivity);
+        return add;
+    }
+
+    @Test
+    public void addingIsRefusedUntilEveryPartIsChosen() throws Exception {
+        Screens screens = new Screens();
+        Activity add = signInWithoutCourses(screens);
         choose(add, R.id.gv_version, "人教版");
         click(add, R.id.iv_add);
         // Choosing only the version leaves the rest unset, so adding is refused.
         toast("请选择学习阶段");
+        choose(add, R.id.gv_grade, "一年级");
+        assertAddingRefused(add); // subject and volume are missing
+        choose(add, R.id.gv_subject, "语文");
+        assertAddingRefused(add); // the volume is missing
+        choose(add, R.id.gv_volume, "上册");
+        addFirstCourse(screens, add);
+    }
+
+    @Test
+    public void versionChosenAgainAsksForTheRestAgain() throws Exception {
+        Screens screens = new Screens();
+        Activity add = signInWithoutCourses(screens);
         chooseCourse(add, "上册");
         choose(add, R.id.gv_version, "人教版"); // a version chosen again asks for the rest again
         choose(add, R.id.gv_subject, "语文"); // still shown from the earlier grade
         click(add, R.id.iv_add);
         toast("请选择学习阶段");
         chooseCourse(add, "上册");
+        addFirstCourse(screens, add);
+    }
+
+    /**
+     * Adds the completely chosen first course and returns the MainActivity this opens.
+     */
+    private static Activity addFirstCourse(Screens screens, Activity add) throws Exception {
         click(add, R.id.iv_add);
         Activity main = screens.next();
         assertTrue(main instanceof MainActivity);
         // The stored course entity takes the chosen subject.
         assertEquals("语文", StorageUtil.getInstance().getCourseEntity(RuntimeEnvironment.getApplication()).getCurriculumType());
 
+        assertTokenNotLogged(main);
+        return main;
+    }
+
+    @Test
+    public void onlyCourseIsKeptAndSecondVolumeIsDeleted() throws Exception {
+        Screens screens = new Screens();
+        Activity add = signInWithoutCourses(screens);
+        chooseCourse(add, "上册");
+        Activity main = addFirstCourse(screens, add);
         click(main, R.id.home_rbt5);
         Screens.settle(300);
         click(main, R.id.my_course);
         Activity courses = screens.next();
         assertTrue(courses instanceof MyCourseActivity);
-        String token = StorageUtil.getInstance().getJsonToken(courses); // no request on the way here logged it
-        // No log line mentioning a request contains the stored token.
-        assertTrue(ShadowLog.getLogs().stream().filter(log -> log.msg.contains("request")).noneMatch(log -> log.msg.contains(token)));
+        assertTokenNotLogged(courses);
         // longPress returns the course's row, whose iv_delete is shown after the long press.
         click(longPress(courses, R.id.listView, "人教版—一年级—语文—上册").findViewById(R.id.iv_delete));
         toast("必须有一项所教课程!");
@@ -79,6 +116,25 @@
         // Only the first volume is left after the delete.
         assertEquals(1, list.getCount());
         assertFalse(Screens.shows(list, "下册"));
+        assertTrue(Screens.shows(list, "上册"));
+    }
+
+    /**
+     * Clicks iv_add on an incomplete choice and checks that AddCourseActivity stays and opens nothing.
+     */
+    private static void assertAddingRefused(Activity add) throws Exception {
+        click(add, R.id.iv_add);
+        Screens.settle(300); // time for a screen opened by mistake
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Checks that no log line mentioning a request so far contains the stored token.
+     */
+    private static void assertTokenNotLogged(Activity activity) throws Exception {
+        String token = StorageUtil.getInstance().getJsonToken(activity);
+        assertTrue(ShadowLog.getLogs().stream().filter(log -> log.msg.contains("request")).noneMatch(log -> log.msg.contains(token)));
     }
 
     /**
